While drawing a new line, every Add tap is permanent. If the map centre was in the wrong place when Add was tapped, the only way out is Cancel or pressing create line again, and both throw away the whole line. A long route means starting over for one stray point.

Swiping left on the add-line panel should take back the last Add tap, and swiping right should restore it. The drawn line should update straight away, and the Create button should follow the remaining number of taps. Starting a new line, cancelling or saving should leave nothing to restore.

The add-line flow works through a point list and a tap counter. Pressing create line sets `clickNumber` to 0, disables `btnCreate`, and for pro users calls `showNewLine`, which installs a fresh empty `lineLayerPointList` and pushes it to the source. Each tap on `btnAdd` calls `mCreateNewLineListener.showCreateLine()` and then increments `clickNumber`. In the activity that listener adds the map centre through `addPoint` and calls `setGeoJSON`, so it probably appends exactly one point per tap. On the first tap the handler also appends a second point, offset by 0.00001 in both longitude and latitude from index 0, so that a LineString can be drawn at all. Once `clickNumber` is above 1, Create is enabled.

Nothing ever removes a single point. The list is only replaced wholesale, by `showNewLine` and by `clearEntireMap`, and the only controls that reach those are create line, Save and the two Cancel buttons. A misplaced Add tap therefore costs the whole route. That is the gap I want to close.

For the gesture, the file already has a pattern. The form panel `createlineview` gets an `OnSwipeTouchListener` whose `onSwipeTop` and `onSwipeBottom` switch between the compact and expanded layouts, while its left and right handlers are empty. The add-line panel, `markaskview`, holds Add, Cancel and Create, but it has no touch listener at all. I will give it its own `OnSwipeTouchListener`, built the same way. Swiping left undoes and swiping right redoes, and the vertical handlers stay empty because this panel has no extended state. I considered a dedicated undo button, but that would need new layout resources outside this class, and the swipe reuses what the class already depends on. Swipes that begin on one of the buttons will go to the button. A swipe on the panel background will reach the listener, which is acceptable for a gesture shortcut.

The main question is what one undo should remove. Treating every point alike would break the counter. After one tap the list holds two points, the tapped one and its offset twin, while `clickNumber` is 1. If undo removed only the twin, the list would hold a single point that nothing else in the class expects. The next Add would then push `clickNumber` to 2 without adding any offset, leaving a two-point line made of two real taps. That is fine in itself, but it no longer matches the counter's meaning. So undo works per tap. When `clickNumber` is 1 it removes everything in the list, which is the tap and its twin. When `clickNumber` is higher it removes only the last point. Either way `clickNumber` drops by one, so the state after an undo is exactly the state the user had before that tap.

Redo needs to restore the same unit, so I keep the undone points as groups: `undonePointGroups`, a list of point lists, newest last. When undo removes points from the end of the list, it inserts each one at the front of its group, so the group keeps the original order. Redo pops the newest group and appends its points through `addPoint`, then increments `clickNumber`. A plain stack of single points would lose the information that the first tap's group holds two points.

The Create button has to track the counter in both directions. The Add handler enables it once `clickNumber > 1`, and create line disables it. Undo disables it again when the counter falls to 1 or below. Redo enables it when the counter rises above 1, using the same test as the Add handler. The button is reached with `markaskview.findViewById(R.id.btnCreate)`, as the create line handler already does, because the handle in `initComponents` is a local `final` variable.

Redo has to stop being possible once the history moves on. A new Add tap after some undos starts a different future, so `btnAdd` clears the undone groups before it counts the tap. `showNewLine` clears them too, since a new line must not inherit points from the previous one. `clearEntireMap` clears them as well, because it runs on both Cancel buttons and after Save. Otherwise a right swipe after saving could bring old points back into the fresh list that replaced the one just handed to `LineAnnotationsManager.saveSpotToCloud`. I also update the doc comments of `clickNumber`, `showNewLine` and `clearEntireMap` so they describe this. The undone list is created in the constructor, right before the swipe listener is registered, so it exists before any handler can use it.

For guards, undo returns early when `clickNumber` is 0 or the list is empty. The empty check matters because `clearEntireMap` does not reset `clickNumber`; only create line does. After Cancel the counter can still be 2 while the list is empty, and a swipe must not try to remove from an empty list. Redo returns when there is nothing undone. Both methods finish with `setGeoJSON`, which is already a no-op while `lineSource` is null, so a swipe before the map is ready changes the list and counter but not the map.

Drawing an empty LineString is already what `showNewLine` does with its fresh list, so undoing the first tap back to an empty list puts the source into a state the class already produces. The undo rule never leaves a single-point list: from a counter of 1 the list goes to empty, and from 2 or more it keeps at least the two points of the first tap.

A worked example. Suppose the first Add tap happens with the centre at longitude 10.0, latitude 50.0. The list becomes (10.0, 50.0) and (10.00001, 50.00001), `clickNumber` is 1, and Create stays disabled. A second tap at (10.001, 50.0) gives three points, sets `clickNumber` to 2 and enables Create. Today the user who regrets that second point can only cancel and lose all three. With the change, a left swipe removes (10.001, 50.0), sets `clickNumber` to 1, disables Create and redraws the short stub. A second left swipe empties the list and sets the counter to 0. A right swipe then restores both stub points together and the counter becomes 1. Another right swipe restores (10.001, 50.0), sets the counter to 2 and enables Create again.

A second example concerns stale redo. After the first undo above, if the user taps Add at (10.002, 50.001) instead of swiping right, the undone group is discarded. The list becomes the stub plus the new point, the counter is 2, and a right swipe does nothing.

Because the methods are public, the activity could later bind them to other controls. They are named for what they do, and their signatures take nothing from the caller. None of the existing public methods, or the listener interface, change. The activity keeps constructing the view, calling `initLineSourceLayer`, `setListener`, `addPoint`, `setGeoJSON`, `addImage` and `addPhotos` exactly as now.

A test should pin down the per-tap granularity. Starting from an empty list, call `addPoint` once and simulate the Add bookkeeping. After that, one undo must empty the list and leave the counter at 0, and one redo must restore both points in their original order. With three taps it should check that undo removes only the last point and disables Create when the counter reaches 1. It should also check that an Add after an undo makes redo a no-op, and that undo right after `clearEntireMap` leaves an empty list and an unchanged counter.

@@ -72,9 +72,15 @@
 	private int selectedLineType;
 	/**
 	 * Counts Add taps since create line was last pressed; it gates the second point and enables
-	 * the Create button.
+	 * the Create button. Undo and redo swipes on the add-line panel move it down and up again.
 	 */
 	private int clickNumber;
+
+	/**
+	 * Points taken off by undo swipes, one group per undone Add tap, newest last; a redo swipe
+	 * puts the newest group back. A new Add tap, a new line or clearing the map empties it.
+	 */
+	private ArrayList<ArrayList<Point>> undonePointGroups;
 
 	/**
 	 * Photo URLs gathered through addPhotos and sent with the line on Save.
@@ -153,6 +159,23 @@
 		menuview = mContentMain.findViewById(R.id.create);
 		pinview = mContentMain.findViewById(R.id.mappin);
 		markaskview = mContentMain.findViewById(R.id.my_addnewline);
+		undonePointGroups = new ArrayList<>();
+		markaskview.setOnTouchListener(new OnSwipeTouchListener(mContext) {
+
+			// Swiping left on the add-line panel takes back the last Add tap and swiping right
+			// puts it back.
+			public void onSwipeTop() {
+			}
+			public void onSwipeLeft() {
+				undoLastPoint();
+			}
+			public void onSwipeRight() {
+				redoLastPoint();
+			}
+			public void onSwipeBottom() {
+			}
+
+		});
 
 		mPhotos = createlineview.findViewById(R.id.mark_photos);
 
@@ -412,6 +435,8 @@
 				// This handler assumes a point is already in the list, since the first tap reads
 				// index 0.
 				mCreateNewLineListener.showCreateLine();
+				// A fresh tap starts a new history, so undone taps can no longer be redone.
+				undonePointGroups.clear();
 				clickNumber = clickNumber + 1;
 				if(clickNumber == 1){
 					// Add a second point just beside the first so a line can be drawn
@@ -532,11 +557,12 @@
 	}
 
 	/**
-	 * Starts a fresh point list and pushes it before rebuilding the layer, so no earlier line
-	 * shows when the add-line layout appears.
+	 * Starts a fresh point list, with nothing left to redo, and pushes it before rebuilding the
+	 * layer, so no earlier line shows when the add-line layout appears.
 	 */
 	private void showNewLine(){
 		lineLayerPointList = new ArrayList<>();
+		undonePointGroups.clear();
 		setGeoJSON();
 		refreshMapColor();
 
@@ -577,6 +603,49 @@
 	}
 
 	/**
+	 * Takes back the last Add tap and redraws the line. Undoing the first tap also drops the
+	 * offset point that came with it, so the list goes back to empty rather than to one point.
+	 * The Create button is disabled again once fewer than two taps remain.
+	 */
+	public void undoLastPoint(){
+		if(clickNumber <= 0 || lineLayerPointList.isEmpty()){
+			return;
+		}
+		// The first tap left two points, the tapped one and its offset twin; later taps left one.
+		int pointsToRemove = clickNumber == 1 ? lineLayerPointList.size() : 1;
+		ArrayList<Point> group = new ArrayList<>();
+		for(int i = 0; i < pointsToRemove; i++){
+			Point point = (Point) lineLayerPointList.remove(lineLayerPointList.size() - 1);
+			group.add(0, point);
+		}
+		undonePointGroups.add(group);
+		clickNumber = clickNumber - 1;
+		if(clickNumber <= 1){
+			markaskview.findViewById(R.id.btnCreate).setEnabled(false);
+		}
+		setGeoJSON();
+	}
+
+	/**
+	 * Puts back the points of the most recent undone Add tap and redraws the line, enabling the
+	 * Create button again once two or more taps are in place.
+	 */
+	public void redoLastPoint(){
+		if(undonePointGroups.isEmpty()){
+			return;
+		}
+		ArrayList<Point> group = undonePointGroups.remove(undonePointGroups.size() - 1);
+		for(Point point : group){
+			addPoint(point);
+		}
+		clickNumber = clickNumber + 1;
+		if(clickNumber > 1){
+			markaskview.findViewById(R.id.btnCreate).setEnabled(true);
+		}
+		setGeoJSON();
+	}
+
+	/**
 	 * Replaces the source data with one Feature holding a LineString through all current points in
 	 * their order.
 	 */
@@ -587,11 +656,12 @@
 	}
 
 	/**
-	 * Drops the points and, when the style is fully loaded, removes the layer and empties the
-	 * source; refreshMapColor later adds the layer again.
+	 * Drops the points and any undone taps and, when the style is fully loaded, removes the layer
+	 * and empties the source; refreshMapColor later adds the layer again.
 	 */
 	private void clearEntireMap() {
 		lineLayerPointList = new ArrayList<>();
+		undonePointGroups.clear();
 		if(lineSource != null && mMapboxMap.getStyle() != null && mMapboxMap.getStyle().isFullyLoaded()) {
 
 			mMapboxMap.getStyle().removeLayer(LINE_LAYER_ID);
